When copying an image stream to disk fails partway, saveImageToFile returns false but leaves a truncated file at the target path. A later check could take that file for a complete picture. The failure is also never logged with the path it concerns. A failed save should leave no partial file behind and should report which path failed.

saveImageToFile opens a FileOutputStream on userImageFullPath, which creates or truncates the file. It then copies the stream in 16 KB chunks, flushes and closes. Any exception lands in the catch block. That block prints the stack trace, records the exception with FirebaseCrashlytics, sets ImageSaved to false and quietly closes the stream. Whatever bytes were already written stay on disk. Take a read that throws after two full buffers. The method returns false, but a 32 KB fragment now sits at the path. Anything that later checks only whether the file exists would treat it as a valid image. The app's own log also says nothing about the failure or the path.

I want the cleanup to happen where the failure is caught, inside the existing out != null branch. A non-null out proves this call opened the file, so the file was created or truncated here and deleting it discards only our own partial output. If the FileOutputStream constructor itself throws, for example because the directory is missing, out stays null. Then I delete nothing, so I never touch a path this method did not write, such as an existing directory of that name. A separate cleanup step after the try block would lose that distinction.

For the message I use WelravoApp.getAppCore().error unconditionally, the same way the update methods already report their exceptions, and I include the path and the exception. A failed delete is only worth a warning behind Engine.loggingEnabled. The return value stays false in every failure case and true on success. The permission check and the comment about the caller owning the input stream are unaffected. The doc comment needs a sentence about the deletion so it stays accurate.

A test should cover three cases. A stream that throws midway should leave no file at the target path and return false. A constructor failure on an unwritable path should return false and delete nothing. A normal copy should still produce the full file and return true.

@@ -920,7 +920,8 @@
 	 * Copies the stream into the file in 16 KB chunks until read returns 0 or -1. The file is
 	 * created or truncated, and the input stream is left open for the caller to close. Returns
 	 * true only after flush and close succeed, and returns false when WRITE_EXTERNAL_STORAGE is
-	 * missing.
+	 * missing. When copying fails after the file was opened, the partial file is deleted so no
+	 * truncated image is left at the path, and the failure is logged with the path.
 	 */
 	public static boolean saveImageToFile(BufferedInputStream bitmap,
                                           String userImageFullPath) {
@@ -958,10 +959,19 @@
 			e.printStackTrace();
 			FirebaseCrashlytics.getInstance().recordException(e);
 			ImageSaved = false;
+			WelravoApp.getAppCore().error(
+					"saveImageToFile() : failed to write " + userImageFullPath + " : " + e);
 			if (out != null) {
 				try {
 					out.close();
 				} catch (Exception ignored) {
+				}
+				// The stream was opened, so the file was created or truncated here; remove what
+				// was written so a half-copied image is not mistaken for a complete one.
+				File partial = new File(userImageFullPath);
+				if (partial.exists() && !partial.delete() && Engine.loggingEnabled) {
+					WelravoApp.getAppCore().warn(
+							"saveImageToFile() : could not delete partial file " + userImageFullPath);
 				}
 			}
 		}
